At the end of a repair, the current problem is closed only if the problem manager hands back a list of all problems. Without a list nothing is closed and nothing is traced, yet the operator still sees the problem-closed panel. A failure while reading that list aborts the step, although the list never decides what gets closed. Closing should depend on the repaired problem alone. A failed close must still be traced and must not hold back the panel, but the trace should stop calling the problem a duplicate and should include the cause.

The step has one job between its two panels: close the problem that was just repaired. In the present lines that job hangs on something unrelated. The code calls getAllProblems first, and everything that leads to pm.close sits inside the check that the returned list is not null. When the list is null, the whole block is skipped and control goes straight on to building PBCommonProblemClose.

That is a poor outcome because it is silent. The existing comment even spells it out: nothing is closed and the flow goes to the problem-closed panel. An operator is then told that the repair is finished while the problem is probably still open in the manager, and no trace line records that the close was never tried.

The list would deserve that power if it contributed to the result, so I check what it contributes. The first loop walks every problem, skips cp, and for each one in PROBLEM_STATE_OPENED clears listOfOne and puts that problem in it. Nothing reads listOfOne afterwards. The second loop runs over duplicates, and the only element ever added there is cp. So the scan has no influence on which problem is closed; it can only prevent the close from happening.

It can prevent it in a second way too. The scan runs outside the inner try, so anything it throws goes to the outer catch and becomes an EffectorException. A failing getAllProblems, or a single bad entry in the list, therefore ends the step before the repaired problem is touched and before the second panel appears. An unrelated record should not be able to do that to a finished repair.

Concrete inputs make the difference plain. Take a null list with a valid cp: today pm.close is never called and the problem-closed panel appears anyway; afterwards pm.close receives cp and then the panel appears. Take an empty list: today cp is closed, because duplicates holds it whatever the list contains. So today null and empty give opposite results for the same repaired problem, and afterwards both give a close.

Now take a list holding cp and a null entry. Today the null entry is not cp, so the loop calls getProblemState on it, a NullPointerException follows, and the caller gets an EffectorException with cp not closed. Afterwards the entry is never looked at and cp is closed. With the ordinary list of cp plus two other open problems, today's loop leaves the last open one in listOfOne and closes only cp; the new code also closes only cp, so the normal case is unchanged.

The variable names hint at another direction: make the scan real, find other open problems that match the repaired one, and close them as well. I decide against it. Nothing in the loop defines what makes two problems duplicates; its only tests are identity and open state. Closing on that basis would close every other open problem in the system, which is far worse than the present gap. A matching rule would have to come from whoever owns the problem model, and the header describes closing a single problem.

A smaller repair would be to move the second loop out of the null check and leave the scan where it is. That cures the null case but keeps the abort on a bad entry, and it keeps a walk over all problems whose result is thrown away. Removing the scan cures both and lets fire read as the header describes it: description panel, close, closed panel. The close goes into a small private method, closeProblem, so that its different rule about failures, trace and carry on, is stated in one spot apart from the outer catch.

Inside closeProblem I keep the tolerance of the present code: any Exception from the close is traced under TRACE_MASKF and goes no further. The header states this as intended, so I do not turn a failed close into an abort. The message does need attention, though. It speaks of a duplicate problem when the problem is always the repaired one, and it leaves out the exception, so a reader of the trace learns that the close failed but not why. The new text drops the word duplicate, names closeProblem, and a second trace call passes the exception, as the outer catch already does.

Two details of the call deserve care. The loop today casts each element to Problem before handing it to pm.close, so I keep an explicit cast to Problem and the same form of close is used for the argument. Also, a missing manager would today fail at getAllProblems and abort, whereas now it would fail inside closeProblem and only be traced. I expect getProblemManager to return a real manager in practice, so that is probably theoretical, and it still fits the rule that a failed close is only traced. I also assume that getAllProblems is a plain read with no side effect the step relies on; the name suggests so, but it is worth confirming in ProblemManager.

The rest is tidying that follows from this. ArrayList, Iterator and List lose their last use and their imports go, while Map stays. The header gains a remark that the list of all problems is not consulted. The comment in the outer catch mentions the problem lookup, which could be read as the search through the list, so I reword it to mean fetching the problem or its manager. The throw itself stays as it is, so panel failures still reach the caller as an EffectorException.

A test should pin down that the close does not depend on the list. With a stubbed manager whose getAllProblems returns null, and another where it throws, fire should call close exactly once with the problem stored under PROBLEM and then show the second panel. Another case should make close itself throw and check that fire returns normally with the problem-closed panel still shown. A last one should put other open problems in the manager and check that none of them is closed, which guards against anyone reviving the duplicate idea by accident.

@@ -1,10 +1,10 @@
 /*
  * Closes the current problem at the end of a repair. fire sets the overall status to SD.CONTINUE
  * and shows the repair-description panel. It then closes the CommonProblem stored under PROBLEM
- * through the ProblemManager, and finally shows the problem-closed panel. Both panels go through
- * the GenericGui under DISPLAY_HANDLE and share the user data map. A failure to close is only
- * traced, while any other failure aborts the sequence and reaches the caller as an
- * EffectorException.
+ * through the ProblemManager, without consulting the list of all problems, and finally shows the
+ * problem-closed panel. Both panels go through the GenericGui under DISPLAY_HANDLE and share the
+ * user data map. A failure to close is only traced, while any other failure aborts the sequence
+ * and reaches the caller as an EffectorException.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
 
@@ -20,9 +20,6 @@
 import com.ibm.hwmca.xfw.service.panel.PBCommonEnterRepairDescription;
 import com.ibm.hwmca.xfw.service.panel.PBCommonProblemClose;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class CloseProblems implements Effector
@@ -55,45 +52,9 @@
          // replace returns a bean, which is cast and kept in place of the one created here.
          rdbean = (PBCommonEnterRepairDescription)guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels", rdbean.getTemplateName(), rdbean, userData);
          
-         List problems = pm.getAllProblems();
-         // When getAllProblems returns null, nothing is closed and the flow goes straight to the
-         // problem-closed panel.
-         if (problems != null)
-         {
-            List listOfOne = new ArrayList(1);
-            List duplicates = new ArrayList();
-            
-            // Only the problem stored under PROBLEM is placed in the list that is closed below.
-            duplicates.add(cp);
-
-            Iterator it = problems.iterator();
-            while(it.hasNext())
-            {
-               Problem p = (Problem)it.next();
-               if (p != cp)
-               {                  
-                  if (p.getProblemState() == Problem.PROBLEM_STATE_OPENED)
-                  {
-                     listOfOne.clear();
-                     listOfOne.add(p);
-                  }
-               }
-            }
-            
-            it = duplicates.iterator();
-            while(it.hasNext())
-            {
-               Problem p = (Problem)it.next();
-               try {
-                  // A close failure is traced under the F mask and skipped, so it never stops the
-                  // problem-closed panel from being shown.
-                  pm.close(p);
-               }
-               catch(Exception e) {
-                  Trace.trace(TRACE_MASKF, "CloseProblems.fire exception closing duplicate problem ignored, problem=["+p+"]");
-               }
-            }
-         }
+         // The close depends on the repaired problem alone, so the problem-closed panel is never
+         // shown without a close having been attempted.
+         closeProblem(pm, cp);
          
          PBCommonProblemClose pcbean = 
             new PBCommonProblemClose();
@@ -105,9 +66,26 @@
       {
          Trace.trace(TRACE_MASKT, "<-! CloseProblems.fire, exception caught: "+e);
          Trace.trace(TRACE_MASKT, e);
-         // Any failure in the panels or the problem lookup, including a missing DISPLAY_HANDLE,
-         // ends the step here as an EffectorException.
+         // Any failure in the panels or in fetching the problem or its manager, including a missing
+         // DISPLAY_HANDLE, ends the step here as an EffectorException.
          throw new EffectorException(e);
       }
    }
+   
+   /**
+    * Closes the repaired problem and no other. A failure is traced under the F mask together with
+    * its cause and goes no further, so it never stops the problem-closed panel from being shown.
+    */
+   private void closeProblem(ProblemManager pm, CommonProblem cp)
+   {
+      try
+      {
+         pm.close((Problem)cp);
+      }
+      catch(Exception e)
+      {
+         Trace.trace(TRACE_MASKF, "CloseProblems.closeProblem exception closing problem ignored, problem=["+cp+"]");
+         Trace.trace(TRACE_MASKF, e);
+      }
+   }
 }
